The badge always prints its count in full, however large. A transfer badge holding 1250 shows four digits, and a pill meant for a digit or two grows wide over the view it decorates. Let a screen choose the largest number shown, with anything above it shown as that number and a plus sign. The limit should apply to the count already displayed, and badges without one must look as they do today.

At present setBadgeCount turns its argument straight into text with String.valueOf, so the width of the badge follows the number of digits. The storage screen feeds it the count of active transfers, and that is a number with no natural ceiling. With 7 the text is "7" and the badge is small; with 1250 the text is "1250" and the badge spreads over whatever it sits on. Nobody reads a badge for the exact figure at that size, so a capped form such as "99+" says enough.

I want this in the widget and not in each caller. A caller could build "99+" itself and pass it to setText, but then every screen repeats the comparison, and the int method that callers already use becomes useless to them. A fixed cap of 99 would be simpler still, but it would silently change what existing screens display. So the limit is optional: it starts at NO_MAX_COUNT, which is 0, and formatCount only shortens when the limit is positive and the number is strictly greater than it. Without a limit, 1250 still gives "1250". With a limit of 99, 1250 gives "99+", 99 gives "99" and 100 gives "99+".

The limit may be set after the count, so the badge has to remember the real number. Once "99+" is the text, 1250 cannot be recovered from it, and raising the limit to 2000 must bring "1250" back. That is why setBadgeCount stores the number in mBadgeCount before formatting it. There is one trap: this is a TextView, so someone may have put a word such as "New" on it through setText. Re-applying the stored count would wipe that out. setMaxBadgeCount therefore first checks whether the current text is what formatCount gives for the stored number under the old limit, and refreshes only then. The check has to come before the new limit is assigned, otherwise "1250" would be compared with "99+" and never be refreshed.

Zero and negative numbers are never above a positive limit, so they are formatted as before. That matters for zero, because the mIsHideView flag probably works by recognising the text "0", and that text must not change. A limit of zero or less means no limit, which avoids an odd "0+" and gives callers a way to switch the cap off again. The refresh goes through setBadgeCount, so whatever setText does about visibility probably runs again too; a screen that hides the badge by hand should set the limit before hiding it.

A test should pin the boundary at 99 and 100 with a limit of 99, and the full "1250" when no limit is set. It should also set the count first and the limit second, raise the limit and expect the full number back, and confirm that a text of "New" survives a change of limit.

@@ -41,7 +41,17 @@
      */
     private static final float INCREMENT = 0.5F;
 
+    /**
+     * Limit value meaning that every number is shown in full
+     */
+    private static final int NO_MAX_COUNT = 0;
+
     private boolean mIsHideView = true;
+
+    private int mMaxBadgeCount = NO_MAX_COUNT;
+
+    // The real number, kept because a shortened text such as "99+" no longer tells it.
+    private int mBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -122,10 +132,32 @@
     /**
      * Set the red dot display number
      *
-     * @param num Displayed number
+     * @param num Displayed number, shortened when it is above the limit of setMaxBadgeCount
      */
     public void setBadgeCount(int num) {
-        setText(String.valueOf(num));
+        mBadgeCount = num;
+        setText(formatCount(num));
+    }
+
+    /**
+     * Sets the largest number shown in full; a larger one is shown as the limit and a plus sign
+     *
+     * @param maxCount largest number shown in full, zero or less for no limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // Checked under the old limit, so a text that did not come from setBadgeCount is kept.
+        boolean isCountShown = formatCount(mBadgeCount).contentEquals(getText());
+        mMaxBadgeCount = maxCount;
+        if (isCountShown) {
+            setBadgeCount(mBadgeCount);
+        }
+    }
+
+    private String formatCount(int num) {
+        if (mMaxBadgeCount > NO_MAX_COUNT && num > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
